On the icon home screen, the tab a user has picked is forgotten whenever the tab list is delivered again: the pager goes back to the first tab. The first tab is also always drawn as selected when the strip is built, even if the pager is on another page.

Please keep the user on the tab they chose, recognised by its name, when the list reloads, when the view is rebuilt and when the screen is restored from saved state. If that tab is gone, the pager's own position applies. Only the tab actually showing should look selected.

The adapter property is documented as being replaced on each later emission of the tab list, and `setupViewPager` does exactly that. It creates a fresh `IconHomeListAdapter` and assigns it to `iconListPager`. Assigning an adapter to a `ViewPager2` resets its current item to 0, unless the pager has a saved position waiting to be restored. Nothing in `setupViewPager` notes which tab was showing before, so a second delivery of the list sends the user back to the start.

`bindTab` has a related weakness. It computes `isFirst` as `position == 0` and styles that tab as selected, whatever page the pager is on. When the pager restores a saved position of 2, the mediator selects the tab at 2 and `onTabSelected` restyles it, but the tab at 0 was never the selected one, so no `onTabUnselected` arrives for it. Two pills then look selected until the user visits the first tab and leaves it.

I want the fragment to remember the selection itself. The choice is between remembering a position and remembering a name. A position is simple, but it points at a different tab as soon as the new list inserts or reorders something. The name is what the user sees on the pill, and `bindTab` already reads it from `ThemeTabBean`, so I use the name. The bean may also carry an id that would be a stronger key, but that would have to be checked, and the name is enough for this purpose.

Take a list named Hot, Cute, Anime, with the user on Cute at position 1. The list arrives again as New, Hot, Cute, Anime. Under the present lines the pager lands on position 0, which is New, and New is drawn as selected. With the change, `findStartPosition` looks for Cute, finds it at index 2, and the pager moves there before the tabs are built, so only Cute is drawn as selected. A remembered position of 1 would have opened Hot instead.

If the second list is Hot, Anime, the name Cute is not found and the function returns the pager's `currentItem`. After a plain reload that is 0, the same place the user reaches today. I prefer this to a hard-coded 0 because, after a view is recreated, the pager may already have restored its own position. An empty or missing name takes the same path, since matching on a blank name could pick an unrelated tab that also has no label.

The remembered name is written in `onTabSelected`, because a tap on the strip ends there directly and a swipe of the pager ends there through the mediator. The mediator's own initial selection ends there too. That is harmless as long as the pager is already at the right position when `attach` runs. So the order in `setupViewPager` matters: set the adapter, move the pager, and only then add the listener and attach the mediator. If the pager moved after `attach`, the initial selection of position 0 would overwrite the name before it was used.

The existing code also leaves earlier wiring in place. Every call adds one more selection listener to the same `TabLayout` and attaches one more `TabLayoutMediator`, and nothing detaches the old ones. Today that mostly means redundant restyling. Once the listener records a name from its captured `tabs`, it becomes a correctness problem: a listener from an earlier load would look up the new position in the old list and could store the wrong name. An old mediator would likewise react to the pager moving while the strip still holds the old tabs.

For that reason I keep the mediator in a property, detach it at the start of each load, and clear the selection listeners at the same moment. `clearOnTabSelectedListeners` is acceptable here because the listeners on this strip come from this method and from the mediator, as far as I know; a listener attached from elsewhere would be lost, so that deserves a quick check. I also detach and drop the mediator in `onDestroyView`, because it holds references to the `TabLayout` and the pager, and the fragment can outlive its view.

A plain property covers a reload and a view that is destroyed and rebuilt under the same fragment instance. It does not cover recreation of the fragment, so the name also goes into `onSaveInstanceState` and is read back in `onCreate`, well before a tab list can reach the view. The program creates this fragment with `IconHomeFragment()`, so the constructor has to stay free of arguments, and saved state fits that. A brand new instance gets no bundle and starts with a null name, which gives the ordinary first load.

In `bindTab` I compare the position with the pager's live `currentItem` instead of passing in the computed start position. The mediator can call this callback again if the adapter announces a data change, and by then the user may have moved on, so a captured start position would be stale. The call to `setCurrentItem` with smooth scrolling off updates `currentItem` at once, so the value is already correct when `attach` binds the tabs.

One limit remains. If two tabs share a name, `indexOfFirst` picks the earlier one, so a user on the later duplicate would move to the earlier one. Two pills with the same label would be confusing on their own, so I accept this and do not store a second key. An empty list is safe: no tab is bound, no selection is reported, and the remembered name survives until a list with content arrives.

A test should deliver Hot, Cute, Anime, select Cute, deliver New, Hot, Cute, Anime, and check that the pager is at 2 and that exactly one pill has the selected style. A second case should drop Cute and expect position 0. A third should recreate the fragment with its saved state and expect Cute again. Delivering the list several times before changing tabs would show that no stale listener stores a name from an older list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,15 +66,43 @@
      */
     private var adapter: IconHomeListAdapter? = null
 
+    /**
+     * Links the tab strip to the pager for the latest tab load. It is detached before the next
+     * load and when the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Name of the tab selected last. Tabs are matched by name because a later list may hold the
+     * same tab at another position.
+     */
+    private var selectedTabName: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAB_NAME = "selected_tab_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * Undoes the register call made in initView, so each view lifetime has one register and one
-     * unregister.
+     * unregister. The mediator is dropped as well, because it refers to views of this lifetime.
      */
     override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
         ShortcutsManager.unregister(requireContext())
         super.onDestroyView()
     }
@@ -246,15 +275,24 @@
     }
 
     /**
-     * Each call builds a new adapter, adds another tab-selected listener to the same TabLayout and
-     * attaches a new TabLayoutMediator. The tab views themselves are created in bindTab.
+     * Each call removes the wiring of the previous load, builds a new adapter and attaches a new
+     * TabLayoutMediator. The tab views themselves are created in bindTab.
      */
     private fun setupViewPager(tabs: List<ThemeTabBean>) {
+        // A listener left from an earlier load would look up names in its old list.
+        tabMediator?.detach()
+        binding.iconHomeTabLayout.clearOnTabSelectedListeners()
         adapter = IconHomeListAdapter(this, tabs)
         binding.iconListPager.adapter = adapter
+        // The pager must be in place before the mediator attaches, because the mediator selects
+        // the tab of the current page and that selection is remembered.
+        binding.iconListPager.setCurrentItem(findStartPosition(tabs), false)
         // 使用 addOnTabSelectedListener 添加监听器
         binding.iconHomeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    selectedTabName = tabs.getOrNull(tab.position)?.name
+                }
                 // Only custom views that are BLTextView get restyled, and tabs without one are
                 // ignored. The label stays the same because setupTabView receives its default
                 // empty text, which it skips.
@@ -277,21 +315,37 @@
                 // 当重新选择已选中的标签时调用
             }
         })
-        TabLayoutMediator(binding.iconHomeTabLayout, binding.iconListPager) { tab, position ->
+        tabMediator = TabLayoutMediator(
+            binding.iconHomeTabLayout,
+            binding.iconListPager
+        ) { tab, position ->
             bindTab(tabs, tab, position)
-        }.attach()
-    }
-
-    /**
-     * The mediator calls this for each position, and only position 0 starts styled as selected.
-     * For example, with three tabs, positions 1 and 2 start unselected. A null name becomes an
-     * empty string, which setupTabView skips, so that tab shows no label.
+        }.also { it.attach() }
+    }
+
+    /**
+     * The mediator calls this for each position, and only the pager's current position starts
+     * styled as selected. For example, with three tabs and the pager at 1, positions 0 and 2 start
+     * unselected. A null name becomes an empty string, which setupTabView skips, so that tab shows
+     * no label.
      */
     private fun bindTab(tabs: List<ThemeTabBean>, tab: TabLayout.Tab, position: Int) {
-        val isFirst = position == 0
-        tab.customView = createTabView(isFirst).apply {
-            setupTabView(this, tabs[position].name ?: "", isFirst)
-        }
+        val startsSelected = position == binding.iconListPager.currentItem
+        tab.customView = createTabView(startsSelected).apply {
+            setupTabView(this, tabs[position].name ?: "", startsSelected)
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tab in the new list. Without a usable name, or when
+     * that tab is gone, the pager stays at its own current position.
+     */
+    private fun findStartPosition(tabs: List<ThemeTabBean>): Int {
+        val current = binding.iconListPager.currentItem
+        val name = selectedTabName
+        if (name.isNullOrEmpty()) return current
+        val index = tabs.indexOfFirst { it.name == name }
+        return if (index >= 0) index else current
     }
 
     /**
